A SKU row lets the user pick a code type such as EAN, UPC or ISBN, but that choice has no effect on the text entered beside it. A mistyped digit or a wrong length shows no error unless the caller has already set one on the code. Each row should show the existing "invalid" message when its code does not fit the length and check digit rules of its type. The message must not appear while the user is still typing. Custom codes and empty codes stay unjudged, errors set by the caller take precedence, and saving is not blocked.

The row in skuEditor knows both the code type and the text, yet it never compares them. The text passed to formTextField as its error comes only from skuCode.error: when that is null, errorText is null too. So the type the user picks in the dropdown is only stored in the copy sent through onSkuUpdated. Nothing in the row says whether the text can be a code of that type.

That is a real gap, because most of the types on offer carry their own proof of correctness. EAN, JAN, UPC and ISBN codes all end in a check digit, which exists to catch mistyped digits. The row has everything it needs to run that check without asking anyone, and the person who can correct the digit is looking at the field at that moment.

Take an EAN row with codeId "4006381333932" and no error from the caller. Today errorText is null and the field looks fine. With the check, the digits are weighted 1 and 3 alternately from the right and add up to 91, which is not a multiple of 10, so the row shows the invalid message. With the correct last digit, "4006381333931", the sum is 90 and errorText remains null.

I compute the result during composition instead of writing an error into the SkuCode. Sending a copy with an error upward would mix the row's own finding with errors the caller owns, and it could trigger extra onSkuUpdated calls that callers do not expect. A derived value needs no clearing either: it follows codeId and codeType whenever they change. The callbacks therefore carry the same data as now, and nothing here prevents a save.

The order of the branches matters. If skuCode.error is not null, errorMessage(error) still decides the text, including the case where it returns null for a value it does not map. Only when the caller has set no error does the row's own check apply. For the message I use R.string.sku_error_invalid, which probably already serves errorMessage, so no new text has to be translated.

Checking on every keystroke would be unpleasant, since each valid EAN is invalid for its first digits. I therefore keep a small remembered flag, editing, which becomes true when the text field reports a change and suppresses the check while it is true. It starts as false, so a code that arrives already malformed is marked as soon as the row appears. That is intended, but it is a visible change for existing products.

Focus loss is the obvious moment to end editing, and onFocusChanged on the column around the field gives it through hasFocus. It is not enough by itself, because hiding the keyboard on Done does not necessarily move focus. So the Done action also sets editing to false before it calls onImeDone. That way the user sees the message after pressing Done even if the cursor stays in the field.

Two more actions end the editing phase. Picking a type does, because a user who typed the digits first and then chooses EAN expects the text to be judged against EAN straight away. Requesting the barcode scanner does as well, because the scanned value probably comes back through the caller and not through the field's onValueChange. Without that, a half-typed field followed by a scan could keep the check suppressed.

The rules themselves go into isWellFormedSkuCode, a plain function without Compose, so it can be tested directly. EAN and JAN accept 8 or 13 digits with a valid check digit. I do not enforce the country prefixes of JAN, since the type already shares its format with EAN and a stricter rule would gain little. An empty code passes, because a missing code is a different problem from a malformed one. Any type without a rule, CUSTOM included, passes too.

UPC needs more care than a length test. The common form has 12 digits, but small packages carry the 8-digit UPC-E form, whose check digit belongs to the expanded 12-digit number. Applying the weights directly to the short form would reject good codes. For "04252614" the expansion is "042100005264", whose weighted sum is 50, so the code is accepted. A short code whose first digit is neither 0 nor 1 has no expansion and is reported as invalid.

ISBN has two forms as well, and people copy it with hyphens or spaces, so I drop those for the check only and leave codeId untouched. Thirteen digits must start with 978 or 979 and pass the same sum as an EAN. Ten characters use weights from 10 down to 1 and a remainder by 11, where a final X stands for 10. For "0-306-40615-2" the sum is 132, which is 12 times 11, so it passes.

ITF is the loosest case. The symbology encodes digits in pairs, so an odd count cannot be right, but only the 14-digit form has a check digit that I can rely on. I therefore verify the check digit at length 14 and accept any other even number of digits. Rejecting everything except 14 digits would mark legitimate codes as wrong, and a false alarm is worse here than a missed one.

Non-digit input has to fail cleanly. The digit test compares against '0'..'9' and does not use Char.isDigit, which would also let digits from other scripts through. Every sum runs only after that test, so digitToInt never meets a letter and composition cannot throw on odd input. A code of eight zeros satisfies the arithmetic and passes; I leave that alone, because the check is about form and not about whether a product exists.

Unit tests should pin the pure function: a good and a bad last digit for each type, wrong lengths, letters, the UPC-E branches for the last body digit 0 to 2, 3, 4 and 5 to 9, an ISBN ending in X, an odd ITF length, and empty and CUSTOM codes. A Compose test should type a bad EAN, see no message, press Done and then see it, and should confirm that an error from the caller still wins. The comment at the top of the file also has to change, since it says the dropdown holds the only local state.

@@ -1,10 +1,11 @@
 /*
- * Composable building blocks for editing a product's SKU codes, plus three small non-UI helpers.
+ * Composable building blocks for editing a product's SKU codes, plus some small non-UI helpers.
  * additionalSkuList draws one skuEditor row per SkuCode and an add button below them. Each row
  * combines a code-type dropdown, a text field with a scan button, and a delete button. Edits never
  * change a SkuCode in place: each change is sent upward as a copy through the callbacks, and the
  * row only shows the new value once the caller passes the updated list back. The only local state
- * is the dropdown's open flag and the button width it measures.
+ * is the dropdown's open flag, the button width it measures, and each row's flag for typing in
+ * progress, which holds back the row's own format check.
  */
 package app.sku.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -188,7 +190,8 @@
 }
 
 /**
- * Editor for a single SKU code.
+ * Editor for a single SKU code. Shows the error set on the code or, if there is none, an error when
+ * the code does not fit the format of its type. The format check only affects what is displayed.
  */
 @Composable
 public fun skuEditor(
@@ -199,6 +202,11 @@
   onImeDone: (SkuCode) -> Unit,
   onBarcodeScannerRequested: (SkuCode) -> Unit,
 ): Unit {
+  // True from a keystroke until the user finishes with the text: by IME Done, by leaving the field,
+  // by picking a type or by asking for a scan. The format check waits for that moment, because every
+  // code is malformed while it is half typed.
+  val editing = remember { mutableStateOf(false) }
+
   Column {
     Row(
       modifier = Modifier.height(IntrinsicSize.Min),
@@ -230,13 +238,19 @@
         modifier = Modifier.width(IntrinsicSize.Min),
         selectedValue = value,
         onValueChange = { newValue ->
+          editing.value = false
           onSkuUpdated(skuCode.copy(codeType = SkuCodeType.entries.first { it.value == newValue }))
         },
       )
 
       // weight(1f) gives the text column whatever width is left after the dropdown and the
-      // optional delete button.
-      Column(modifier = Modifier.weight(1f)) {
+      // optional delete button. hasFocus also covers the children, so it turns false when the
+      // text field loses focus to something outside this column.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .onFocusChanged { if (!it.hasFocus) editing.value = false },
+      ) {
         // The codes label is shown only above the primary row's field.
         if (skuCode.isPrimary) {
           labelText(
@@ -249,27 +263,45 @@
         val shape = MaterialTheme.shapes.medium
         // The lambda captures the skuCode of this composition, so Done reports the value as last
         // passed in, not any newer text.
-        val actions = KeyboardActions(onDone = { onImeDone(skuCode) })
+        // Done may leave the focus in the field, so it ends the typing phase itself.
+        val actions = KeyboardActions(
+          onDone = {
+            editing.value = false
+            onImeDone(skuCode)
+          },
+        )
 
         val error = skuCode.error
-        // Null means no error text. errorMessage can also return null for FieldError values it
-        // does not map.
+        // Null means no error text. An error set by the caller always decides, even when
+        // errorMessage returns null for a FieldError value it does not map. Without one, the row
+        // checks the code against its type once the user has stopped typing.
         val errorText: String? = when {
           error != null -> errorMessage(error)
+          !editing.value && !isWellFormedSkuCode(skuCode.codeId, skuCode.codeType) ->
+            stringResource(R.string.sku_error_invalid)
           else -> null
         }
 
-        // The field shows skuCode.codeId, and each keystroke only sends a copy upward. Typed text
-        // therefore appears only after the caller passes back the updated SkuCode.
+        // The field shows skuCode.codeId, and each keystroke only marks the row as being edited and
+        // sends a copy upward. Typed text therefore appears only after the caller passes back the
+        // updated SkuCode.
         formTextField(
           value = skuCode.codeId,
-          onValueChange = { onSkuUpdated(skuCode.copy(codeId = it)) },
+          onValueChange = {
+            editing.value = true
+            onSkuUpdated(skuCode.copy(codeId = it))
+          },
           error = errorText,
           singleLine = true,
           label = label,
           shape = shape,
           trailingIcon = {
-            IconButton(onClick = { onBarcodeScannerRequested(skuCode) }) {
+            IconButton(
+              onClick = {
+                editing.value = false
+                onBarcodeScannerRequested(skuCode)
+              },
+            ) {
               Icon(imageVector = Icons.Filled.Search, contentDescription = null)
             }
           },
@@ -380,6 +412,88 @@
 }
 
 /**
+ * True when the code fits the length and check digit rules of its type. Empty codes and types
+ * without a fixed format, such as custom codes, always pass.
+ */
+internal fun isWellFormedSkuCode(codeId: String, codeType: SkuCodeType): Boolean {
+  if (codeId.isEmpty()) return true
+  return when (codeType) {
+    SkuCodeType.EAN, SkuCodeType.JAN ->
+      (codeId.length == 8 || codeId.length == 13) && hasGtinCheckDigit(codeId)
+    SkuCodeType.UPC -> isWellFormedUpc(codeId)
+    SkuCodeType.ISBN -> isWellFormedIsbn(codeId)
+    SkuCodeType.ITF -> isWellFormedItf(codeId)
+    else -> true
+  }
+}
+
+// Only ASCII digits count. Char.isDigit would also accept digits of other scripts.
+private fun hasOnlyDigits(code: String): Boolean = code.all { it in '0'..'9' }
+
+// Weights alternate 1, 3, 1, ... starting from the check digit on the right, which makes the same
+// sum work for every length. Example: "4006381333931" adds up to 90 and is valid.
+private fun hasGtinCheckDigit(code: String): Boolean {
+  if (!hasOnlyDigits(code)) return false
+  val sum = code.reversed().foldIndexed(0) { index, total, char ->
+    total + char.digitToInt() * (if (index % 2 == 0) 1 else 3)
+  }
+  return sum % 10 == 0
+}
+
+// 12 digits are UPC-A. 8 digits are UPC-E, whose check digit belongs to the expanded number.
+private fun isWellFormedUpc(code: String): Boolean = when (code.length) {
+  12 -> hasGtinCheckDigit(code)
+  8 -> expandUpcE(code)?.let { hasGtinCheckDigit(it) } ?: false
+  else -> false
+}
+
+// Restores the zeros that UPC-E leaves out. The last of the six middle digits tells where they
+// belong. Example: "04252614" becomes "042100005264". Null when the code cannot be UPC-E.
+private fun expandUpcE(code: String): String? {
+  if (code.length != 8 || !hasOnlyDigits(code) || code[0] !in '0'..'1') return null
+  val body = code.substring(1, 7)
+  val expanded = when (body[5]) {
+    '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+    '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+    '4' -> body.substring(0, 4) + "00000" + body[4]
+    else -> body.substring(0, 5) + "0000" + body[5]
+  }
+  return "${code[0]}$expanded${code[7]}"
+}
+
+// Hyphens and spaces are common in printed ISBNs and are ignored here.
+private fun isWellFormedIsbn(code: String): Boolean {
+  val compact = code.filterNot { it == '-' || it == ' ' }
+  return when (compact.length) {
+    13 -> (compact.startsWith("978") || compact.startsWith("979")) && hasGtinCheckDigit(compact)
+    10 -> hasIsbn10CheckDigit(compact)
+    else -> false
+  }
+}
+
+// Weights run from 10 down to 1, and the check digit may be X, which stands for 10.
+private fun hasIsbn10CheckDigit(code: String): Boolean {
+  val digits = code.dropLast(1)
+  if (!hasOnlyDigits(digits)) return false
+  val checkValue = when (val last = code.last()) {
+    'X', 'x' -> 10
+    in '0'..'9' -> last.digitToInt()
+    else -> return false
+  }
+  val sum = digits.foldIndexed(checkValue) { index, total, char ->
+    total + char.digitToInt() * (10 - index)
+  }
+  return sum % 11 == 0
+}
+
+// ITF encodes digits in pairs, so the count must be even. Only the 14-digit form is known to end in
+// a check digit; other lengths are accepted as they are.
+private fun isWellFormedItf(code: String): Boolean = when {
+  code.length == 14 -> hasGtinCheckDigit(code)
+  else -> code.length % 2 == 0 && hasOnlyDigits(code)
+}
+
+/**
  * True when the list is not empty and the withLineItems flag in the map is not set.
  */
 public fun hasItemWithoutLineItems(
